Switching account does not really switch anything today. switchLogin only tells the game "switch" with code 1 and an empty message; the channel SDK is never asked to log out or log in again. The game is left to restart the whole flow itself. The login-response handler that already knows how to report a finished switch with code 35 is never used.

Switching should log the current account out of the SDK, open the SDK login, and check the new session with our server. The game should then get one switch result. On success that is 35 with the server reply. On any failure it is the old code 1, so existing games keep working.

Today switchLogin does one thing: it calls `_65SDK.getInstance().onSwitchAccount(1, "")` and returns. The UCGameSdk instance is never touched, so the SDK session for the old account stays alive. Whatever the game does next, it has to sort out logout and login itself through the plain login and logout paths. Meanwhile the private class AsynTaskDelegateAccountId already has a constructor flag, switchAccountFalg. When that flag is true, a successful server check stores the token, uid and channel user id and reports `onSwitchAccount(35, result)`. Nothing constructs that class, so code 35 can never be produced. The missing piece is the flow that connects the SDK's logout and login events to that handler.

The shape of the flow follows from what the class already has. logout calls `gameSDK.logout(context, null)`, and the SDK answers with event 13 or 14. login calls `gameSDK.login` with empty SDKParams, and the SDK answers with event 4 or 5. Event 4 posts the sid to loginUrl. So a switch is a logout, then on event 13 a login, then on event 4 the same server post, but handled by `AsynTaskDelegateAccountId(true)` instead of AsynTaskDelegateBase. The events carry no activity. switchLogin takes none either, because the game calls it without arguments. The flow therefore uses mActivity, which initSDK stores and exit already relies on the same way.

The receiver needs to know whether a given event belongs to a switch. I add a boolean field, mSwitching. It is set right before switchLogin calls the SDK logout, because the SDK might fire the event during that call. While it is set, event 13 does not report `onLogoutResult(8, null)`; it opens the SDK login instead. Event 14 and event 5 fail the switch instead of reporting 9 or 5. Event 4 builds the ReqTask with `AsynTaskDelegateAccountId(true)`. When the flag is clear, every one of these events behaves exactly as before, including the AsynTaskDelegateBase path for a plain login. The game therefore never sees a half-finished switch as a separate logout and login.

Failure handling is the part I think hardest about. A switch must always end with exactly one result, or the game waits forever. The result for a failed switch should be the one games already handle. That is code 1 with an empty message, which is what switchLogin sends today. A private helper, failSwitch, logs the reason with the same Log.e and TAG the class uses, clears mSwitching, and reports `onSwitchAccount(1, "")`. These cases use it:
- the synchronous AliLackActivityException or AliNotInitException from the logout call;
- the three exceptions the SDK login can throw when the switch continues after event 13;
- event 14 and event 5;
- a JSON or UndeclaredThrowableException while wrapping the sid;
- a missing gameSDK or mActivity, meaning switchLogin ran before initSDK.

Inside AsynTaskDelegateAccountId the failure branches are made switch-aware only when switchAccountFalg is true. A null server result still shows its toast and then fails the switch. Unparsable JSON reports 5 through onLoginResult for a plain login but fails the switch when switching. An empty uid keeps its toast and `onResult(5, "获取65 UID，TOKEN失败")` for a plain login, but fails the switch otherwise. An absent or null "65_uid" reports nothing in plain mode, and I leave that as it is. In switch mode that silence would strand the game, so I add an `else if (switchAccountFalg)` branch that fails the switch. The handler also clears mSwitching as soon as a switch reply arrives, so a late SDK event cannot be mistaken for part of a finished switch.

A stale flag is a real risk. If the user closes the SDK login window and the SDK sends no event, mSwitching would stay true. Later plain login events would then be swallowed as switch events. I handle this in three places. A game-initiated login() or logout() clears mSwitching first, because the game is explicitly taking over and its result should be reported plainly. A second switchLogin does not get ignored while one is pending; it simply starts over with a new logout. The game's own onDestroy clears the flag next to unregisterSDKEventReceiver, because no event can finish a switch once the receiver is gone. The repeated-activity early return in onDestroy stays untouched.

I considered an alternative: calling login() and logout() from switchLogin and letting AsynTaskDelegateBase handle the reply. That would report a login result rather than a switch result. Worse, it would set and clear state through paths the game also uses. Keeping the switch on its own flag and its own delegate leaves the plain paths behaving the same whenever the flag is clear.

I also considered switching the plain login to AsynTaskDelegateAccountId, since it is right there. But AsynTaskDelegateBase probably does its own bookkeeping for a normal login, and replacing it would change what every game gets from an ordinary login. Only the switch path uses the local class.

Here is an example with today's lines. The game calls switchLogin and immediately gets `onSwitchAccount(1, "")`. The SDK is still logged in as the old user.

Under the new lines, switchLogin calls the SDK logout with mActivity. Event 13 then arrives, and no 8 is reported; the SDK login opens. The user picks another account and event 4 brings sid "abc". `{"sid":"abc"}` is posted to loginUrl through `ParamsUtil.loginMap`. Suppose the server replies `{"65_uid":"77","id":"u1","accountId":"a"}`. The handler stores a UToken with user id "77", sets the uid to "77" and the channel user id to "u1", and reports `onSwitchAccount(35, ...)` with that reply text. If the user instead backs out and the SDK probably sends event 5 with its message, the game gets `onSwitchAccount(1, "")` and the message goes to the log.

A subtle point is that failSwitch and the other new code run from inside the anonymous SDKEventReceiver and from the inner delegate class. Both can reach private outer members, so the calls need no extra plumbing. The SDK events and the ReqTask callback probably arrive on the main thread, as the existing Toast calls in the delegate already assume. So a plain boolean is enough, and I do not introduce synchronization the rest of the class does not use.

Several comments now become false and need fixing:
- the file header says login and logout are the only direct SDK calls;
- the mActivity comment says only exit uses the field;
- the switchLogin comment says the SDK is not called;
- the event 4 comment says no login result is reported from there;
- the event 5, event 13 and event 14 comments describe only the plain codes;
- the AsynTaskDelegateAccountId summary lists failures that now differ in switch mode.

A test should pin down the observable cases:
- a successful switch reports exactly one 35, and no 8 and no 4 along the way;
- logout failure, login failure, a null server reply, unparsable JSON, an empty uid and a missing uid each end a switch with exactly one `onSwitchAccount(1, "")`;
- calling switchLogin before initSDK reports 1 at once;
- a plain login and a plain logout still report 4 (through AsynTaskDelegateBase), 5, 8 and 9 exactly as before, including when they interrupt a pending switch.

@@ -4,8 +4,9 @@
  * isDebug, and pay builds its URLs from hostUrl. initSDK registers one event receiver, starts the
  * SDK and installs lifecycle callbacks. From then on SDK events arrive as numbered @Subscribe
  * methods, and each one forwards to _65SDK with its own result code. Login and logout go to the
- * SDK directly. Pay first asks the server at hostUrl for a signature and opens the SDK payment
- * only once it has the sign.
+ * SDK directly. Switching account logs out and logs in again through the SDK, and the logout and
+ * login events that belong to a switch report a switch result instead. Pay first asks the server
+ * at hostUrl for a signature and opens the SDK payment only once it has the sign.
  */
 package com._65.sdk;
 
@@ -54,12 +55,18 @@
     // 声明阿里SDK调用对象
     UCGameSdk gameSDK;
     /**
-     * Activity passed to initSDK; exit hands this to the SDK, so exit relies on initSDK having
-     * run.
+     * Activity passed to initSDK; exit and switchLogin hand this to the SDK. exit relies on
+     * initSDK having run, and switchLogin falls back to code 1 without it.
      */
     Activity mActivity;
     // 声明onDestroy中需要用来判断是否是重复创建的Activity变量
     boolean mRepeatCreate;
+    /**
+     * True from the moment switchLogin asks the SDK to log out until the switch either gets the
+     * server's login reply or fails. While it is set, logout events 13/14 and login events 4/5
+     * belong to the switch and are not reported as plain logout or login results.
+     */
+    boolean mSwitching;
 
     private AliSDK() {
     }
@@ -77,6 +84,9 @@
 
     @Override
     public void login(final Activity context) {
+        // A login the game asks for itself takes over from any switch still in progress, so its
+        // result is reported as a plain login.
+        mSwitching = false;
         // Login runs with empty parameters and its outcome arrives later as event 4 or 5 on
         // eventReceiver; the three caught failures are only logged, so no login result is reported
         // for them.
@@ -171,6 +181,9 @@
 
     @Override
     public void logout(final Activity context) {
+        // A logout the game asks for itself abandons any switch still in progress, so events 13
+        // and 14 report codes 8 and 9 as usual.
+        mSwitching = false;
         try {
             // The SDK answers with event 13 or 14; the caught failures are only printed and report
             // no logout result.
@@ -184,9 +197,53 @@
 
     @Override
     public void switchLogin() {
-        // Reports code 1 with an empty message right away, without calling the SDK.
+        // Logs the current account out through the SDK; event 13 then opens the SDK login, and
+        // event 4 checks the new sid with the server through AsynTaskDelegateAccountId(true),
+        // which reports code 35. Any failure on the way falls back to code 1 with an empty
+        // message.
+        if (gameSDK == null || mActivity == null) {
+            failSwitch("SDK未初始化");
+            return;
+        }
+        // Set before the SDK call, since the SDK may answer while logout is still running. A
+        // switch that is still waiting for the SDK is simply started again.
+        mSwitching = true;
+        try {
+            gameSDK.logout(mActivity, null);
+        } catch (AliLackActivityException e) {
+            e.printStackTrace();
+            failSwitch("注销异常原因：传入的activity为空");
+        } catch (AliNotInitException e) {
+            e.printStackTrace();
+            failSwitch("注销异常原因：未初始化或正在初始化");
+        }
+    }
+
+    /**
+     * Opens the SDK login for a switch once the old account is logged out; called from event 13.
+     * The login outcome arrives as event 4 or 5, and a failure to open it ends the switch.
+     */
+    private void continueSwitch() {
+        try {
+            cn.gundam.sdk.shell.param.SDKParams sdkParams = new cn.gundam.sdk.shell.param.SDKParams();
+            gameSDK.login(mActivity, sdkParams);
+        } catch (AliNotInitException e) {
+            failSwitch("登录异常原因：未初始化或正在初始化");
+        } catch (IllegalArgumentException e) {
+            failSwitch("登录异常原因：SDKParams为空");
+        } catch (AliLackActivityException e) {
+            failSwitch("登录异常原因：传入的activity为空");
+        }
+    }
+
+    /**
+     * Ends a switch that cannot finish: logs the reason, clears mSwitching and reports code 1 with
+     * an empty message, the same result switchLogin always gave before it used the SDK.
+     */
+    private void failSwitch(String reason) {
+        Log.e(TAG, "切换账号失败：" + reason);
+        mSwitching = false;
         _65SDK.getInstance().onSwitchAccount(1, "");
-
     }
 
     @Override
@@ -223,24 +280,42 @@
         @Subscribe(event = 4)
         private void onLoginSucc(String sid) {
             // Wraps the sid as JSON, e.g. {"sid":"abc"}, and posts it through ParamsUtil.loginMap
-            // to loginUrl; AsynTaskDelegateBase handles the reply, so no login result is reported
-            // from here.
+            // to loginUrl. For a plain login AsynTaskDelegateBase handles the reply, so no login
+            // result is reported from here; during a switch AsynTaskDelegateAccountId(true)
+            // handles it and reports the switch result, and a failure here ends the switch.
             try {
                 JSONObject obj = new JSONObject();
                 obj.put("sid", sid);
-                ReqTask loginReqTask = new ReqTask(new AsynTaskDelegateBase(),
-                        ParamsUtil.loginMap(obj.toString()), loginUrl);
+                ReqTask loginReqTask;
+                if (mSwitching) {
+                    loginReqTask = new ReqTask(new AsynTaskDelegateAccountId(true),
+                            ParamsUtil.loginMap(obj.toString()), loginUrl);
+                } else {
+                    loginReqTask = new ReqTask(new AsynTaskDelegateBase(),
+                            ParamsUtil.loginMap(obj.toString()), loginUrl);
+                }
                 loginReqTask.execute();
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (mSwitching) {
+                    failSwitch("sid封装失败");
+                }
             } catch (UndeclaredThrowableException e) {
                 e.getUndeclaredThrowable();
+                if (mSwitching) {
+                    failSwitch("登录请求异常");
+                }
             }
         }
 
         @Subscribe(event = 5)
         private void onLoginFailed(String msg) {
-            // The SDK's message is passed on with code 5.
+            // The SDK's message is passed on with code 5; during a switch it ends the switch
+            // with code 1 instead.
+            if (mSwitching) {
+                failSwitch(msg);
+                return;
+            }
             _65SDK.getInstance().onLoginResult(5, msg);
 
         }
@@ -277,12 +352,22 @@
 
         @Subscribe(event = 13)
         private void onLogoutSucc() {
-            // Logout success and failure map to codes 8 and 9, both with a null message.
+            // Logout success and failure map to codes 8 and 9, both with a null message. During a
+            // switch neither is reported: success opens the SDK login for the new account and
+            // failure ends the switch with code 1.
+            if (mSwitching) {
+                continueSwitch();
+                return;
+            }
             _65SDK.getInstance().onLogoutResult(8, null);
         }
 
         @Subscribe(event = 14)
         private void onLogoutFailed() {
+            if (mSwitching) {
+                failSwitch("注销失败");
+                return;
+            }
             _65SDK.getInstance().onLogoutResult(9, null);
         }
 
@@ -454,7 +539,8 @@
                         return;
                     }
                     // Only the game's own activity unregisters; a repeated one leaves the
-                    // receiver to it.
+                    // receiver to it. No event can finish a switch after this, so it is dropped.
+                    mSwitching = false;
                     gameSDK.unregisterSDKEventReceiver(eventReceiver);
 
                 }
@@ -491,7 +577,9 @@
      * Handles the server's login response. A null result only shows a toast, and unparsable JSON
      * reports 5. A null or absent "65_uid" reports nothing. An empty uid reports 5.
      * Otherwise the token and ids are stored, and the result is reported as 35 when built with
-     * flag true and as 4 otherwise.
+     * flag true and as 4 otherwise. Built with flag true it finishes a switch started by
+     * switchLogin: it clears mSwitching, and every failure, including a null or absent "65_uid",
+     * ends the switch with code 1 instead of the login codes above.
      */
     private class AsynTaskDelegateAccountId implements AsynTaskDelegate {
         private boolean switchAccountFalg = false;
@@ -507,6 +595,10 @@
         @Override
         public void execute(String result) {
             Log.d(TAG, "65 login ruquest servers result = " + result);
+            if (switchAccountFalg) {
+                // The switch's server reply has arrived; later SDK events are plain ones again.
+                mSwitching = false;
+            }
             // 如果是调试模式，就提示用户
             if (_65SDK.getInstance().isDebug()) {
                 Toast.makeText(_65SDK.getInstance().getContext(), result, Toast.LENGTH_SHORT)
@@ -516,12 +608,19 @@
             if (result == null) {
                 Toast.makeText(_65SDK.getInstance().getContext(), "login result is null",
                         Toast.LENGTH_SHORT).show();
+                if (switchAccountFalg) {
+                    failSwitch("login result is null");
+                }
             } else {
                 try {
                     jsonObject = new JSONObject(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    _65SDK.getInstance().onLoginResult(5, "login fail");
+                    if (switchAccountFalg) {
+                        failSwitch("login fail");
+                    } else {
+                        _65SDK.getInstance().onLoginResult(5, "login fail");
+                    }
                     return;
                 }
                 if (!jsonObject.isNull("65_uid")) {
@@ -531,8 +630,12 @@
                     if (TextUtils.isEmpty(uid)) {
                         Toast.makeText(_65SDK.getInstance().getContext(),
                                 "uid,token is null", Toast.LENGTH_LONG).show();
-                        _65SDK.getInstance().onResult(5,
-                                "获取65 UID，TOKEN失败");
+                        if (switchAccountFalg) {
+                            failSwitch("获取65 UID，TOKEN失败");
+                        } else {
+                            _65SDK.getInstance().onResult(5,
+                                    "获取65 UID，TOKEN失败");
+                        }
                     } else {
                         UToken uToken = new UToken();
                         uToken.setUserID(uid);
@@ -547,6 +650,9 @@
                                     result);
                         }
                     }
+                } else if (switchAccountFalg) {
+                    // A switch must always end with a result, so a missing uid fails it too.
+                    failSwitch("65_uid为空");
                 }
             }
         }
